Rotating the device while the interstitial is counting down recreates the screen, and the countdown starts again from the full "closeTimer" value. A user who has already waited part of the time has to wait again. The countdown should carry on from where it stood.

In onCreate, secondsLeft is always read from the intent with getIntExtra("closeTimer", 0). The savedInstanceState bundle is passed to super and otherwise ignored. The tick runnable lowers secondsLeft once a second, but only in the activity's own field. When the activity is destroyed and recreated for a configuration change, onDestroy removes the pending tick. The new instance then runs onCreate with the same intent, and showCountdown begins again from the original number. For example, with closeTimer 5, a rotation while the control reads 3 currently brings it back to 5. After the fix it should still read 3 and keep counting down from there. If the user rotates after the close word appears, the restored value is 0 or below, so showCountdown goes straight to the close word.

The natural fix is the Activity state bundle. I save secondsLeft in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. I fall back to the intent extra only on a fresh launch. I considered locking the orientation or handling configuration changes in the manifest, but that would change how the screen behaves elsewhere in the app, and it would not cover other ways the activity gets recreated, such as being killed in the background. Keeping this inside the activity is enough. I use a plain string key, the same way the intent extras are named here.

The fraction of a second already spent on the current number is lost on recreation. The new instance gives the restored number a full second. That is acceptable and never shortens the wait. The image path and downLoadUrl still come from the intent, which survives recreation, so nothing else needs saving. Callers that build the intent need no changes.

A test should launch the activity with a closeTimer, let a couple of ticks pass, and recreate it through the activity controller. It should then check that the close control shows the reduced number rather than the original, and that a tap on it before zero still does not finish the screen.

@@ -41,7 +41,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		final String downLoadUrl = getIntent().getStringExtra("downLoadUrl");
-		secondsLeft = getIntent().getIntExtra("closeTimer", 0);
+		// A recreated screen (after a rotation, say) goes on from where its countdown stood instead of starting over.
+		if(savedInstanceState!=null)
+		{
+			secondsLeft = savedInstanceState.getInt("secondsLeft", 0);
+		}
+		else
+		{
+			secondsLeft = getIntent().getIntExtra("closeTimer", 0);
+		}
 		
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("URL")));
@@ -96,6 +104,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		handler.removeCallbacks(tick);
